Deleting port messages and then scrolling to load more silently skips messages. The deleted rows also disappear from the server list, so the next page the app asks for starts further down than the list on screen, and the rows that moved up are never shown. A related problem: pulling to refresh while a load-more is still in flight can wipe the list and show a later page alone, because responses are handled by the current page counter, not by the page they requested. Loading more should always continue from the last row on screen, with nothing skipped or doubled.

Paging here runs on one counter, `currentpage`. `onLoadMore` increments it before calling `getData(false)`, and `onRefresh` sets it back to 1. `getData` sends that value as the `currentpage` parameter. The success callback then reads the field again to decide whether to clear `mData`. The failure callback decrements the field when it is above 1. The counter therefore stands for two things: the page a request asked for, and the page the activity believes it has reached. Two separate flaws come out of that.

The first flaw is in deletion. On code "0" the delete success handler removes the checked rows from `mData` and leaves `currentpage` alone. Its comment says this is deliberate. The server has dropped those rows too, so every later row moves up. Say two pages are loaded: 20 rows with `currentpage` at 2. The user deletes 3 of them. The next load-more asks for page 3, which on the shrunk server list covers positions 20 to 29. The first three rows that used to be on page 3 are now at positions 17 to 19, inside page 2, and the app never asks for them. They stay hidden until a full refresh.

The second flaw is timing. `requestSuccess` checks `currentpage == 1` when the response arrives, not when the request was sent. Suppose a page-2 load-more is in flight and the user pulls to refresh. `onRefresh` sets the counter to 1. If the page-2 response then arrives, it sees 1, clears `mData` and shows only page 2. If it arrives after the refresh response, the refreshed list is replaced by page 2 alone. `requestEnd` of that old request also stops the refresh spinner while the refresh is still running.

For deletion, I could keep the counter and subtract deleted rows, or reload everything after a delete. The file states clearly that deletion removes rows locally without a reload, so a reload is out. Correcting the counter by hand would mean tracking partial pages across many deletes. A simpler rule is to work the next page out from what the list holds: `mData.size() / pagesize + 1`. The first unloaded row is always inside that page. The page starts at or before position `mData.size()` and ends at or after it, so nothing can be skipped. The cost is that part of the page may already be on screen. Those rows get dropped by id on arrival, through a small helper that keeps the order of the fetched page and also drops repeats within it. The ids are compared with equals through a hash set. They are probably strings, given that the checked-id list is an `ArrayList<String>` matched against `getId()`.

Back to the example. With 17 rows held, the new rule asks for page 2, which covers positions 10 to 19 of the shrunk list. Positions 10 to 16 are already held and get filtered out. Positions 17 to 19, the rows that had been skipped, are appended. The list then holds 20 rows, the next request is page 3, and paging is back in step. When nothing has been deleted, the formula gives exactly the old sequence: 10 rows gives page 2, 20 rows gives page 3.

Dropping duplicates brings its own edge case. If new port messages arrive at the top of the server list after loading, everything shifts down. A whole fetched page can then consist of rows already on screen. Computed from `mData.size()` alone, the next load-more would ask for that same page again and loop. So I track how many full pages have come back with nothing new, and add that number to the computed page. It only grows when the page was not page 1, held at least `pagesize` rows, and contributed nothing after filtering. It persists across later load-mores, because the shift it records persists. A refresh resets it to zero, since a refresh starts over from the server's current order.

For the timing problem, `getData` now fixes two values when it builds the request: the page it asks for and a request generation. The success callback clears `mData` only when the captured page is 1. Each refresh increments the generation. Any callback whose captured generation no longer matches returns at once, in both `requestSuccess` and `requestEnd`. A load-more sent before a refresh can then neither alter the list nor end the refresh's spinner early, and the refresh's own `requestEnd` clears both spinners. A dropped response also skips the unread-count post. The response that is kept still posts it, so the event still follows every load that is actually shown.

Another approach would be to disable load-more while a refresh runs and leave it there. That would not cover a load-more sent just before the pull. The generation check covers that case, so I use both: `onLoadMore` returns early while `swipeLayout.isRefreshing()`, after calling `setLoading(false)` so the footer does not stay stuck. Otherwise its page would be computed from rows the refresh is about to replace. `isRefreshing` is probably inherited from `SwipeRefreshLayout`, whose refresh API this layout already uses, and that should be confirmed.

The failure callback no longer needs to roll anything back. The next load-more recomputes its page from `mData`, so after a failure it asks for the same page again. That matches what the old decrement intended, without the risk of moving a counter another request has since changed.

A load-more can now land on page 1, for example after deleting down to 5 rows. Its success then clears `mData` and fills it with page 1, which is simply the current first page. That is the correct content, and deduplication against the cleared list keeps every row. The load-more enable flag still depends on the raw page size compared with `pagesize`, not on the filtered count. A page made up of duplicates therefore does not end paging too early.

The comments have to follow. The note on the paging fields now says the counter is the page of the latest request. The comment in the delete handler no longer says the loaded pages are left as they were, but that the next load-more is derived from what remains. The comments on `onLoadMore` and `onRefresh` describe the new behaviour. Nothing outside the activity changes: `getData(boolean)` keeps its signature, the request still sends `msgtype`, `pagesize` and `currentpage` with the same meaning, and the activity is still started and set up the same way by its caller and by the Robolectric test.

A test should check three things. First, load 20 rows, delete 3 with code "0", trigger load-more, and assert that the request asks for page 2 and that only the missing rows are appended. Second, start a load-more, refresh, then deliver the stale page-2 response, and assert that the refreshed rows remain. Third, return a full page made only of known ids, and assert that the following load-more asks for the next page instead of repeating the same one.

@@ -27,8 +27,10 @@
 import com.ralsanex.esf.views.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +52,21 @@
 
 
     /**
-     * Same paging scheme as the system list: 10 per page, with currentpage starting at 1.
+     * Same paging scheme as the system list: 10 per page, with pages counted from 1. currentpage is
+     * the page of the latest request; load-more works it out from mData rather than counting up.
      */
     private int pagesize = 10;
     private int currentpage = 1;
+    /**
+     * Full load-more pages that held nothing new, which happens when rows were added on the server
+     * ahead of the loaded ones. Each one moves later requests a page further; refresh clears it.
+     */
+    private int duplicatePages = 0;
+    /**
+     * Bumped by every refresh. A response is dropped unless it belongs to the current value, so a
+     * load-more page sent before a refresh cannot land on top of the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     List<MineSysMessageBean> mData = new ArrayList<>();
 
@@ -114,9 +127,13 @@
         HttpRequestUtil util = new HttpRequestUtil(this);
         RequestParams params = new RequestParams();
         String url = HttpConstant.getUrl("notice/list");
+        // The page and the generation are fixed when the request is sent, so the response is
+        // handled for the page it asked for even if currentpage has moved on since.
+        final int page = currentpage;
+        final int generation = requestGeneration;
         params.put("msgtype", "port");
         params.put("pagesize", pagesize);
-        params.put("currentpage", currentpage);
+        params.put("currentpage", page);
 
         util.doAsyncRequestGet(url, params, new HttpRequestUtil.RequestCallBack() {
             @Override
@@ -126,6 +143,8 @@
 
             @Override
             public void requestEnd() {
+                // A request overtaken by a refresh leaves the spinners to the refresh's own request.
+                if (generation != requestGeneration) return;
                 closeLoadingPage();
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoading(false);
@@ -133,14 +152,25 @@
 
             @Override
             public void requestSuccess(String json, String code, String message) {
+                // A refresh was started after this request went out; its own response decides the
+                // list, so this one is dropped.
+                if (generation != requestGeneration) return;
                 List<MineSysMessageBean> tempbean = JSONObject.parseArray(json, MineSysMessageBean.class);
                 // A null response changes nothing, even on a page-1 refresh, so the old rows
                 // remain.
                 if (tempbean != null) {
-                    if (currentpage == 1) {
+                    if (page == 1) {
                         mData.clear();
                     }
-                    mData.addAll(tempbean);
+                    // Rows already on screen are dropped, since a page worked out from mData may
+                    // overlap the rows that are loaded.
+                    List<MineSysMessageBean> fresh = withoutLoaded(tempbean);
+                    // A full page that brought nothing new means rows were added ahead of the
+                    // loaded ones, so later requests have to look one page further.
+                    if (page > 1 && fresh.isEmpty() && tempbean.size() >= pagesize) {
+                        duplicatePages += 1;
+                    }
+                    mData.addAll(fresh);
                     adapter.notifyDataSetChanged();
                 }
                 // The list and the empty view are mutually exclusive and are decided by the row
@@ -157,9 +187,8 @@
 
             @Override
             public void requestFailure(int failureType, String msg) {
-                // Rolls back the load-more increment so the same page is requested again; page 1
-                // stays put.
-                if (currentpage > 1) currentpage -= 1;
+                // Nothing to roll back: the next load-more works out its page from mData again,
+                // so the same page is requested once more.
             }
         });
     }
@@ -174,8 +203,9 @@
         util.doAsyncRequestPost(url, params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String json, String code, String message) {
-                // Only code "0" counts as success. Rows are filtered locally by id, so currentpage
-                // and the loaded pages are left as they were.
+                // Only code "0" counts as success. Rows are filtered locally by id without a
+                // reload; the next load-more works out its page from the rows that remain, so the
+                // rows that moved up on the server after the deletion are not skipped.
                 if (code.equals("0")) {
                     showToast("删除成功");
                     // Iterator.remove is used because removing through the list during a for-each
@@ -245,15 +275,45 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page first; requestFailure undoes this if the request fails.
-        currentpage += 1;
+        // A load-more that starts while a refresh is running would be worked out from rows the
+        // refresh is about to replace, so it is skipped.
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setLoading(false);
+            return;
+        }
+        // The next page follows from the rows actually held rather than from a running counter:
+        // local deletions shrink mData and the server list alike, so rows that moved up into an
+        // already loaded page are fetched again and the duplicates are dropped on arrival.
+        // duplicatePages pushes the request further when rows were added ahead of the loaded ones.
+        currentpage = mData.size() / pagesize + 1 + duplicatePages;
         getData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, and a successful response replaces mData.
+        // Refresh restarts at page 1, and a successful response replaces mData. Responses still
+        // on their way from before the refresh are dropped, and the inferred shift is forgotten.
+        requestGeneration += 1;
+        duplicatePages = 0;
         currentpage = 1;
         getData(false);
     }
+
+    /**
+     * Returns the rows of a fetched page whose ids are not already in mData, in their fetched
+     * order. Repeats within the page itself are dropped as well.
+     */
+    private List<MineSysMessageBean> withoutLoaded(List<MineSysMessageBean> fetched) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (MineSysMessageBean bean : mData) {
+            loadedIds.add(bean.getId());
+        }
+        List<MineSysMessageBean> fresh = new ArrayList<>();
+        for (MineSysMessageBean bean : fetched) {
+            if (loadedIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
